When the host exchange for the log upload fails, the device and the caller never hear about it. The exception is only printed, the device waits for a host reply that never comes, and the host socket stays open. The failure should close the connection and be reported as an error.

At stage 4 with a non-empty DATA, getDataAndSendToHost runs an IPAYHostCommunication exchange, possibly on a socket reused from an earlier round, and blocks on get(). On success the reply goes to the device tagged UPDATE. If get() throws, the catch block only calls printStackTrace. Nothing is sent to the device, nothing reaches the complete or error listeners, and mHostSocket keeps the old socket. Whatever socket the failed exchange opened is never closed. The command has no later step that could recover, so the device and the caller probably wait with no end.

The fix belongs in that catch block. I take the socket the exchange ended with from getSocket(), which the success path already calls. If it differs from mHostSocket I close it, and then I close mHostSocket through IPAYHostCommunication.closeSocket. The stage 5 path already calls closeSocket with mHostSocket in the same way, so it is probably safe when that is null. After closing I clear mHostSocket and mWaitHost, then call onError(stage, status) with the values this method already parsed. That is the same way processResponse reports any reply it cannot handle. I do not treat a null response as a failure. get() returned normally in that case, and a silent host may be legitimate when the command is not waiting on the host, so changing it would be guesswork.

Take stage 4, status 32, non-empty DATA, and a host that is unreachable, so get() throws. Today the stack trace is printed, mHostSocket still points at the stale socket, and no listener fires. After the fix both sockets are closed, mHostSocket is null, mWaitHost is false, and onError(4, 32) reaches the caller. A successful exchange still sends the reply and stores the socket exactly as before.

The header comment says the socket is held until stage 5 with status 0 closes it. That is no longer the only way it is released, so the comment needs to change too. A test should make get() throw and check that onError receives the stage and status, that the socket is closed, and that a later round does not reuse it.

@@ -2,7 +2,8 @@
  * Asks the device for its logs and relays them to a host over a socket that can span several
  * exchanges. processResponse reads STAGE and STATUS from each reply. Status 31 or 32 passes DATA
  * to the host through getDataAndSendToHost, and the host's reply goes back to the device.
- * mHostSocket holds the socket between rounds until stage 5 with status 0 closes it and completes.
+ * mHostSocket holds the socket between rounds until stage 5 with status 0 closes it and completes,
+ * or until a failed host exchange closes it and reports the error.
  */
 package com.fenlalio.slavesdk;
 
@@ -134,6 +135,17 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The device gets no host reply for this round, so drop the connection and report
+				// the failure instead of leaving the device waiting.
+				Socket failedSocket = ipayHostCommunication.getSocket();
+				if (failedSocket != null && failedSocket != mHostSocket)
+				{
+					IPAYHostCommunication.closeSocket(failedSocket);
+				}
+				IPAYHostCommunication.closeSocket(mHostSocket);
+				mHostSocket = null;
+				mWaitHost = false;
+				onError(stage, status);
 			}
 		}
 		else if (stage == 5 || (stage == 4 && status != 31 && status != 32))
